Tab storage can only be used by reaching into its statement adapters and driving the database transaction by hand. Callers begin, mark and end a transaction around each insert, update or delete, and nothing ends that transaction if a statement throws. An insert gives no way to learn the id the new tab received. There is also no way to load one tab by its id or to clear every tab at once. The storage should offer these tab operations directly, each safe on failure. An insert should report the new tab's id and also store it on the tab.

Today this class exposes four public members and one query method. The constructor builds an insertion adapter, a delete-by-id adapter and an update-by-id adapter, and getAllTabs runs "SELECT * FROM tabmodel ORDER BY id DESC" and turns each row into a fresh TabModel. Nothing else is offered. Anything that writes tabs has to take the adapters and call their insert or handle methods itself.

From the code I know of the program, callers do exactly that. They cast the DAO to TabDaoImpl, call database.beginTransaction, then updateAdapter.handle(data), then setTransactionSuccessful and endTransaction, all in plain sequence. Deletion goes through deletionAdapter.handle and insertion through insertionAdapter.insert. Two things follow from that shape. First, if the statement throws, endTransaction never runs and the transaction stays open on that connection. The update query uses UPDATE OR ABORT and the insert uses INSERT OR ABORT, so a thrown constraint failure is a real path. Second, insertionAdapter.insert returns nothing. A tab inserted with id 0 is written with nullif(?, 0), so SQLite picks the id, but the TabModel in hand still says 0. The only way to find the real id is to reload everything with getAllTabs.

I want the class to carry the operations that are its job: insert one tab, update one tab, delete one tab, delete all tabs, and load one tab by id. Each write should run inside a transaction that is always ended, using the begin, try, setTransactionSuccessful, finally endTransaction shape. The insert should return the id SQLite assigned and write it back onto the TabModel, so the caller's object is immediately usable for a later update or delete by id.

For the insert I use insertionAdapter.insertAndReturnId, which the Room insertion adapter already provides next to insert. It runs the same INSERT OR ABORT statement with the same bind method, so nothing about what is written changes. It returns the SQLite row id. The id column is written through nullif(?, 0), which strongly suggests it is the integer primary key, and then the row id and id are the same value. That is probably so and is worth confirming against the entity. TabModel.id is an int, because getAllTabs fills it from getInt, so the returned long is narrowed with an int cast before being stored. Tab counts never come near the int range.

Update and delete wrap updateAdapter.handle and deletionAdapter.handle, which already return the number of rows touched. I pass that count back. A caller can then tell an update of a tab that no longer exists (0) from a real one (1) without a second query. Keeping the adapters themselves as public fields matters, because existing callers use them directly and must keep compiling and behaving exactly as now.

Deleting every tab has no adapter today. The natural Room building block is SharedSQLiteStatement. It holds one compiled "DELETE FROM `TabModel`" and lends it out through acquire and release, so a frequently used "close all tabs" action does not recompile the SQL each time. It is built in the constructor next to the other three adapters and kept in a field like them. The method acquires the statement, runs executeUpdateDelete inside a transaction, and releases it in the finally block after the transaction ends. That mirrors how Room itself uses shared statements. It needs one new import.

Loading a single tab needs a query with one placeholder, "SELECT * FROM tabmodel WHERE id = ?", acquired with an argument count of 1 and bound with bindLong. Its row mapping would be identical to the loop in getAllTabs. Rather than copy that loop, I move it into a private helper that takes an open cursor and returns the list of TabModels in cursor order. getAllTabs then returns the helper's result inside its existing try, and its finally still closes the cursor and releases the statement. getTabById uses the same helper and returns the first element, or null when the list is empty. The helper deliberately does not close the cursor. Closing stays with whoever opened it, which keeps both query methods' try and finally blocks intact.

I considered an alternative the code nearly suggests: leave the adapters as the API and just document the transaction pattern. That keeps the unsafe sequence in every caller and still leaves the new id unreachable, so it does not solve the need. Another option is to rebuild getAllTabs' mapping inline in getTabById. That would give two copies of the column-index lookups and the null-handling comments, and they would drift apart the first time a column is added.

The behaviour of getAllTabs must not move at all. Its SQL, its argument count of 0, the descending id order, the column indexes resolved once with getColumnIndexOrThrow before any row is read, the list sized from getCount, and null title, url or icon coming back as null all stay exactly as they are. They are only relocated into the helper, and the comments go with them. The header comment has to be corrected too. It currently says the constructor builds three adapters and that getAllTabs is the query, and both will now be incomplete.

A worked example shows the difference. Suppose the table holds ids 3, 1 and 2, and a caller inserts a TabModel with id 0 and title "News". Today insertionAdapter.insert writes the row, SQLite probably assigns 4, and the caller's object still has id 0. A later deletionAdapter.handle on that object would run "DELETE FROM `TabModel` WHERE `id` = ?" with 0 and delete nothing. With the new insert, the call returns 4 and the object's id becomes 4, so a following delete returns 1 and removes the right row. getAllTabs still returns 4, 3, 2, 1 in that order.

For lookups, getTabById(2) on that table binds 2, the helper maps the single matching row, and the tab with id 2 comes back. getTabById(7) maps no rows, the list is empty and the method returns null. deleteAllTabs on the four-row table returns 4, and a following getAllTabs returns an empty list.

Edge cases: if an insert or update aborts on a constraint, the exception propagates, but the finally block ends the transaction without marking it successful, so nothing is committed and the connection is clean. In the failed-insert case the TabModel's id is not touched, because the assignment comes after insertAndReturnId returns. Calling deleteAllTabs on an empty table returns 0. If a caller passes a tab whose id is 0 to updateTab, the WHERE clause matches nothing and 0 comes back, the same as updateAdapter.handle does today.

Tests should pin several things down. An inserted tab with id 0 gets a non-zero id both as the return value and on the object. getTabById returns equal fields for that id and null for an unknown one. updateTab and deleteTab return 1 for an existing row and 0 for a missing one. deleteAllTabs returns the previous row count and leaves the table empty. getAllTabs still orders by id descending. A forced constraint failure on insert should be shown to leave no open transaction, for example by checking database.inTransaction afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TabModel rows in a Room database. The constructor builds three statement
  * adapters, for insert, delete by id and update by id, and each one binds a TabModel's fields to
- * its SQL placeholders. getAllTabs runs a query and maps each cursor row back into a new TabModel.
+ * its SQL placeholders, plus one shared statement that deletes every row. insertTab, updateTab,
+ * deleteTab and deleteAllTabs run each write in its own transaction that is always ended.
+ * getAllTabs and getTabById run a query and map each cursor row back into a new TabModel.
  */
 package app.tabs.db;
 
@@ -11,6 +13,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
    public final EntityInsertionAdapter insertionAdapter;
    public final EntityDeletionOrUpdateAdapter deletionAdapter;
    public final EntityDeletionOrUpdateAdapter updateAdapter;
+   public final SharedSQLiteStatement deleteAllStatement;
 
    public TabDaoImpl(RoomDatabase __db) {
       this.database = __db;
@@ -96,6 +100,65 @@
             stmt.bindLong(5, (long) value.id);
          }
       };
+      // Removes every row. The statement is compiled once and lent out by acquire and release.
+      this.deleteAllStatement = new SharedSQLiteStatement(__db) {
+         public String createQuery() {
+            return "DELETE FROM `TabModel`";
+         }
+      };
+   }
+
+   // Inserts the tab and returns the id SQLite gave it. The id is also stored on the tab, so a tab
+   // inserted with id 0 can be updated or deleted by id right away. If the insert aborts, the
+   // exception propagates, nothing is committed and the tab's id is left as it was.
+   public long insertTab(TabModel tab) {
+      database.beginTransaction();
+      try {
+         final long _id = insertionAdapter.insertAndReturnId(tab);
+         tab.id = (int) _id;
+         database.setTransactionSuccessful();
+         return _id;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   // Rewrites the row with the tab's id and returns how many rows changed, 0 if none has that id.
+   public int updateTab(TabModel tab) {
+      database.beginTransaction();
+      try {
+         final int _count = updateAdapter.handle(tab);
+         database.setTransactionSuccessful();
+         return _count;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   // Deletes the row with the tab's id and returns how many rows went, 0 if none has that id.
+   public int deleteTab(TabModel tab) {
+      database.beginTransaction();
+      try {
+         final int _count = deletionAdapter.handle(tab);
+         database.setTransactionSuccessful();
+         return _count;
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   // Deletes every tab and returns how many rows went.
+   public int deleteAllTabs() {
+      final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+      database.beginTransaction();
+      try {
+         final int _count = _stmt.executeUpdateDelete();
+         database.setTransactionSuccessful();
+         return _count;
+      } finally {
+         database.endTransaction();
+         deleteAllStatement.release(_stmt);
+      }
    }
 
    @SuppressLint({"RestrictedApi"})
@@ -107,28 +170,50 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       final Cursor _cursor = database.query(_statement);
       try {
-         // Column indexes are resolved once, before the loop. If a column is missing,
-         // getColumnIndexOrThrow throws before any row is read.
-         final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-         final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-         final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-         final int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
-         // Sized from the row count, so the list does not need to grow while filling.
-         final List<TabModel> _result = new ArrayList<TabModel>(_cursor.getCount());
-         while (_cursor.moveToNext()) {
-            final TabModel _item;
-            _item = new TabModel();
-            _item.id = _cursor.getInt(_cursorIndexOfId);
-            _item.title = _cursor.getString(_cursorIndexOfTitle);
-            _item.url = _cursor.getString(_cursorIndexOfUrl);
-            // A NULL title, url or icon in the table comes back as null here.
-            _item.icon = _cursor.getBlob(_cursorIndexOfIcon);
-            _result.add(_item);
-         }
-         return _result;
+         return readTabs(_cursor);
       } finally {
          _cursor.close();
          _statement.release();
       }
    }
+
+   // Returns the tab with the given id, or null if no row has it.
+   @SuppressLint({"RestrictedApi"})
+   public TabModel getTabById(int id) {
+      final String _sql = "SELECT * FROM tabmodel WHERE id = ?";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      _statement.bindLong(1, (long) id);
+      final Cursor _cursor = database.query(_statement);
+      try {
+         final List<TabModel> _result = readTabs(_cursor);
+         return _result.isEmpty() ? null : _result.get(0);
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
+   // Maps every row of the cursor to a new TabModel, in cursor order. The cursor is left open for
+   // the caller to close.
+   private List<TabModel> readTabs(Cursor _cursor) {
+      // Column indexes are resolved once, before the loop. If a column is missing,
+      // getColumnIndexOrThrow throws before any row is read.
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+      final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
+      final int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
+      // Sized from the row count, so the list does not need to grow while filling.
+      final List<TabModel> _result = new ArrayList<TabModel>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+         final TabModel _item;
+         _item = new TabModel();
+         _item.id = _cursor.getInt(_cursorIndexOfId);
+         _item.title = _cursor.getString(_cursorIndexOfTitle);
+         _item.url = _cursor.getString(_cursorIndexOfUrl);
+         // A NULL title, url or icon in the table comes back as null here.
+         _item.icon = _cursor.getBlob(_cursorIndexOfIcon);
+         _result.add(_item);
+      }
+      return _result;
+   }
 }
